The renderer accepts any x1_2 for flashAlpha, but the content it builds needs a runtime.FloatState. Today that requirement lives only in a comment and an unchecked cast deep inside the composition call. A wrong value is accepted silently and only fails later with a ClassCastException in the middle of composition, far from the code that supplied it. The requirement should be checked once, when the renderer is created, and a wrong value should be refused there with a clear message. Rendering should then work from that checked value, and the render path should read as a few named steps.

Right now the constructor copies all eight captured values into public final fields without looking at any of them. The only place flashAlpha's real type matters is inside e. There, when composerImpl.N(changedBit, notSkipped) returns true, a new CheckInPanel is built with (runtime.FloatState) flashAlpha. A comment above that call admits the x1_2 handed to the constructor "must also be one", but nothing enforces it. The header comment also claims the values reach the panel "unchanged", which glosses over that cast.

This matters because of when a mistake shows up. A renderer built with an x1_2 that is not a FloatState looks healthy until it is first asked to compose content. The cast then throws a ClassCastException in e while the arguments for androidx.compose.animation.h_2.b are being built, in a stack made of composer internals. It is no longer near the code that chose the wrong state. The only caller I know of passes something named animatedAlpha, which is probably a FloatState from an animation. So the contract holds today, but only by convention.

I want the check moved to construction and made explicit. If flashAlpha is non-null and not an instance of runtime.FloatState, the constructor throws an IllegalArgumentException whose message names the class it actually got. A null keeps today's behaviour: the cast of null succeeds now and hands null to CheckInPanel, and I do not want to turn this into a null guard. The checked value goes into a new private field, flashAlphaState, typed as runtime.FloatState. The public flashAlpha field stays as it is, with its x1_2 type, because other code may read it.

I could leave the cast inline and just put the instanceof test in front of it in e. That would still fail during composition, only with a nicer message, so it misses the point. I could also change the constructor's parameter type to runtime.FloatState. That is stricter, but it changes a signature the caller compiles against, and the caller hands over whatever animatedAlpha's declared type is. That may well be x1_2, so a check at runtime inside the constructor is the compatible way. It also documents the contract with an @throws note.

With a typed field available, e gets simpler. It keeps its decoding of the change flags exactly as now: notSkipped is (changed & 3) != 2, and changedBit is changed & 1. It also keeps the N test and the Q fallback and the return of P_2.a. The body of the true branch moves into a private composeContent(n_2). That method makes the same h_2.b call with the same arguments: the same fade/expand enter chain, the same fade/shrink exit chain, the key 243983924 and the flags 200070. It also keeps the composerKey read of r_2.a. Building the panel moves into a private buildPanel() that passes flashAlphaState in place of the cast. Each call still creates a fresh CheckInPanel, as today. I am deliberately not holding on to one, so the content's lifetime does not change.

Two examples make the difference concrete. Take a caller passing a FloatState for flashAlpha with changed = 0. Both versions compute notSkipped = true and changedBit = 0, then build the panel with that same object if N lets them through. Nothing observable changes. Now take a caller passing some other x1_2. Today construction succeeds, and the first call with, say, changed = 1 (notSkipped true, changedBit 1) that passes N throws a ClassCastException from inside composition. Under the new lines the constructor itself throws an IllegalArgumentException along the lines of "flashAlpha must be a runtime.FloatState, got" followed by that class name, and e is never reached.

The header comment has to follow along. It currently says the values are handed over "unchanged" and says nothing about the check. I'll reword it to say flashAlpha is checked once at construction and a non-FloatState is rejected there. The inline comment beside the old cast goes away with the cast, since composeContent no longer casts anything. I'll add a short comment on the new field explaining why it exists, and a Javadoc @throws on the constructor.

Nothing else in the class should need to change. The interface method keeps its name and signature, so the caller's n4_2.b(915383644, new ContentRenderer(...), composer2) line still compiles and behaves the same as long as animatedAlpha is a FloatState. No new imports are needed. runtime.FloatState was already named fully qualified, and IllegalArgumentException comes from java.lang.

For tests, I'd construct a renderer with a FloatState and with null and expect no exception in either case. Then I'd construct one with a non-FloatState x1_2 and expect an IllegalArgumentException whose message contains that object's class name. A composition test should confirm that changed = 2 still leads to whatever N decides without touching the panel. It should also confirm that a composing call still produces a CheckInPanel carrying the same flashAlpha object the constructor received.

@@ -1,6 +1,9 @@
 /*
  * Holds eight captured values and, when called with a Composer and an Integer of change flags,
- * hands them unchanged to a new CheckInPanel. That panel goes through ComposableLambdas.b under a
+ * hands them to a new CheckInPanel. flashAlpha is checked once, when the renderer is built: a
+ * value that is neither null nor a runtime.FloatState is rejected there with an
+ * IllegalArgumentException instead of failing later inside composition. That panel goes through
+ * ComposableLambdas.b under a
  * fixed key into androidx.compose.animation.h_2.b, along with values built from
  * androidx.compose.animation.i. When the flag test fails, composerImpl.Q() is called instead.
  */
@@ -38,12 +41,24 @@
     public final MiCheckData checkData;
     public final r0_2 busy;
 
+    // flashAlpha as the FloatState that CheckInPanel needs; set once by the constructor.
+    private final runtime.FloatState flashAlphaState;
+
+    /**
+     * @throws IllegalArgumentException if flashAlpha is neither null nor a runtime.FloatState
+     */
+
     public ContentRenderer(ServiceViewModel serviceViewModel, ImageRequest imageRequest,r0_2 flash, x1_2 flashAlpha,
                            MiCheckViewModel viewModel, Context context, MiCheckData checkData, r0_2 busy) {
         this.serviceViewModel = serviceViewModel;
         this.imageRequest = imageRequest;
         this.flash = flash;
+        if (flashAlpha != null && !(flashAlpha instanceof runtime.FloatState)) {
+            throw new IllegalArgumentException(
+                    "flashAlpha must be a runtime.FloatState, got " + flashAlpha.getClass().getName());
+        }
         this.flashAlpha = flashAlpha;
+        this.flashAlphaState = (runtime.FloatState) flashAlpha;
         this.viewModel = viewModel;
         this.context = context;
         this.checkData = checkData;
@@ -59,20 +74,29 @@
         int changedBit = changed & 1;
         n_2 composerImpl = (n_2) composer;
         if (composerImpl.N(changedBit, notSkipped)) {
-            v0_2 composerKey = r_2.a;
-            // flashAlpha is cast to runtime.FloatState here, so the x1_2 given to the constructor
-            // must also be one.
-            androidx.compose.animation.h_2.b(null,
-                    androidx.compose.animation.i.a(null, 3).b(androidx.compose.animation.i.c(null, 7)),
-                    androidx.compose.animation.i.b(null, 3).b(androidx.compose.animation.i.d()), null,
-                    ComposableLambdas.b(243983924,
-                            new CheckInPanel(serviceViewModel, imageRequest,flash, (runtime.FloatState) flashAlpha,viewModel, context,checkData, busy),
-                            composerImpl),
-                    composerImpl, 200070);
+            composeContent(composerImpl);
         } else {
             composerImpl.Q();
         }
 
         return P_2.a;
     }
+
+    /**
+     * Emits the animated check-in content: a fade-and-expand enter, a fade-and-shrink exit and the
+     * panel built by buildPanel, under the fixed key 243983924.
+     */
+    private void composeContent(n_2 composerImpl) {
+        v0_2 composerKey = r_2.a;
+        androidx.compose.animation.h_2.b(null,
+                androidx.compose.animation.i.a(null, 3).b(androidx.compose.animation.i.c(null, 7)),
+                androidx.compose.animation.i.b(null, 3).b(androidx.compose.animation.i.d()), null,
+                ComposableLambdas.b(243983924, buildPanel(), composerImpl),
+                composerImpl, 200070);
+    }
+
+    // A new panel per call, fed the FloatState checked by the constructor.
+    private CheckInPanel buildPanel() {
+        return new CheckInPanel(serviceViewModel, imageRequest, flash, flashAlphaState, viewModel, context, checkData, busy);
+    }
 }
